The configuration builder covers only part of the settings. The album format, count limit, module visibility, album camera, resource type, sound and music addresses can be set through it. The AE, filter, sub, font and sticker addresses and the titling and special effect switch cannot. Screens do read those values, so a host that builds its settings fluently still has to assign public fields by hand afterwards. The builder should be able to set every one of these values, so a complete configuration can be built in one chain, with the defaults kept for anything left unset.

The class is a plain holder of public fields with a Builder on top. The header comment presents the Builder as the thing that fills one instance. In practice it fills only some of it. The Builder has setters for the album camera, the resource type address and the new music address, among others. For mAEUrl, filterUrl, subUrl, fontUrl, stickerUrl and enableTitlingAndSpecialEffectOuter it offers nothing. Those fields are still public, so a host can write them directly, but only after calling get() and dropping out of the chain.

This gap matters because the values are used. The AE list screen reads mAEUrl and the AE text screen reads fontUrl. The filter fragment reads filterUrl together with mResTypeUrl, and the music album screen reads enableTitlingAndSpecialEffectOuter. The voice text screen is the clearest example of the awkwardness. It builds a fresh configuration through the Builder and copies the sound, music and cloud music addresses from an existing one, and it could not copy the filter or font addresses the same way even if it wanted to. The fluent style stops exactly where the Builder stops.

The fix I want is the obvious one for this class: one setter per missing setting, each in the same style as the setters beside it. Each assigns one field of config, returns this and does nothing else. The addresses are stored as given. The Builder never trims or checks the other addresses, and readers such as the music fragment do their own trimming, so I leave that to the readers here too. Each new setter is a one-line store, because the existing address setters work that way and any interpretation would be a second policy hidden in the Builder.

For the boolean I copy the shape of enableAlbumCamera. Its setter is named after the field and takes a boolean enable, so the new one is enableTitlingAndSpecialEffectOuter(boolean enable), assigning config.enableTitlingAndSpecialEffectOuter. The field defaults to true, as its declaration shows. The Builder starts from new UIConfiguration(), so a host that never calls the setter keeps true, exactly as today. The only new possibility is turning it off inside the chain.

For the address setters I keep the field names as they stand. mAEUrl gets setAEUrl and filterUrl gets setFilterUrl. subUrl gets setSubUrl, fontUrl gets setFontUrl and stickerUrl gets setStickerUrl. I do not try to spell out what "AE" or "sub" stands for in the names. The field is what the screens read, and the setter should point at it without inventing a longer label that might not match what the host means. The doc comment on each setter simply says which field it fills.

I considered a single setter taking all five addresses at once, like setSoundUrl takes a type address and an address. That pairing makes sense for sound, because the two values belong together, and likewise for cloud music. The five resource addresses here are independent. A host may serve filters without serving stickers, and a five-string parameter list would invite mixing up the order of arguments that all share one type. Separate setters keep each call self-describing.

I also considered a copy constructor for the Builder, so the voice text screen could start from its existing configuration and change a few things. That is a different feature with its own questions about which values carry over, and it does not remove the need to set these fields when building from scratch. I leave it out.

Placement follows the existing grouping. The boolean setter goes right after enableAlbumCamera, since both are on/off switches. setFilterUrl and setAEUrl go after setResouceTypeUrl, because the filter fragment reads the resource type address together with the filter address. That pairing suggests a host sets the two together. setSubUrl, setFontUrl and setStickerUrl go after setNewMusicUrl, the last address setter, so all address setters stay in one run before get(). I keep the misspelt setResouceTypeUrl untouched, since callers may use that name.

Nothing about parcelling changes. writeToParcel and the Parcel constructor already carry every one of these fields in a fixed order, so a value set through a new setter travels exactly like one assigned directly. The stored format between components stays byte-for-byte identical, which matters because the header comment stresses that both sides must agree on order. No field is added or moved.

Two comments need to follow the new behaviour. The header comment should say that the Builder has a setter for every setting, so callers do not need the public fields. That sentence is only true once these setters exist, and it tells readers where to go. Above the address fields I add a short note that each one can be set through the Builder. The existing comment on the Parcel constructor and the note on get() stay correct as written. get() still returns the single instance, so a later call to one of the new setters still changes it, just as with the old ones.

Two examples show the change. Take a host that wants to hide the titling entries and serve filters. Today it writes new UIConfiguration.Builder().setResouceTypeUrl(t).get(), then assigns config.filterUrl = f and config.enableTitlingAndSpecialEffectOuter = false on the result. With the new setters the same result comes from one chain: setResouceTypeUrl(t).setFilterUrl(f).enableTitlingAndSpecialEffectOuter(false).get(). Either way filterUrl is f, mResTypeUrl is t and the switch is false. Parcelling writes the switch as byte 0 and reads it back as false.

The second example is a host that calls none of the new setters, as the voice text screen does today. Its configuration comes out the same as before. The five addresses are left at their default of null, and the switch stays at true because the field declaration sets it. So every chain that callers write now still compiles and yields the same object.

Edge cases are few, because each setter is a plain store. Passing null to an address setter stores null, which equals the default, so it is a way to clear a value set earlier in the chain. Calling a setter twice keeps the last value, the same last-call-wins rule the other setters follow. Unlike setNewCloudMusicUrl, none of the new setters touches mCloudAuthorizationInfo or any other field. I keep them that way, so setting a font address never disturbs the music settings.

A test should pin down that each new setter lands in the right field and survives a parcel round trip. The existing test already writes a built configuration into a Parcel and reads it back through CREATOR. I would extend it to set all five addresses to distinct strings and turn the titling switch off, then assert each field on the copy. Distinct values matter: if two setters were crossed, equal strings would hide the mistake. A second case should build without the new setters and assert that the switch is true and the addresses are null, confirming the defaults are kept.

@@ -1,7 +1,8 @@
 /*
  * Interface settings the host builds and passes between components as a Parcelable. The Builder
- * fills one instance, and writeToParcel and the Parcel constructor must handle the same fields in
- * the same order. Clip editing modules are hidden through a bit set: bit n stands for the
+ * fills one instance and has a setter for every setting, so callers need not assign the public
+ * fields. writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * Clip editing modules are hidden through a bit set: bit n stands for the
  * ClipEditingModules constant n. The Builder sets these bits and isClipEditingModuleVisible tests
  * them.
  */
@@ -24,6 +25,10 @@
     /** Album shows pictures only. */
     public static final int ALBUM_SUPPORT_IMAGE_ONLY = 2;
 
+    /*
+     * Resource server addresses. Each one can be set through the Builder; an address that is
+     * never set stays null.
+     */
     public String mResTypeUrl;
     public String mAEUrl;
     public String filterUrl;
@@ -176,8 +181,33 @@
             return this;
         }
 
+        /**
+         * Sets enableTitlingAndSpecialEffectOuter. It is true unless this is called with false.
+         */
+        public Builder enableTitlingAndSpecialEffectOuter(boolean enable) {
+            config.enableTitlingAndSpecialEffectOuter = enable;
+            return this;
+        }
+
         public Builder setResouceTypeUrl(String url) {
             config.mResTypeUrl = url;
+            return this;
+        }
+
+        /**
+         * Sets the address stored in filterUrl. It is usually set together with the resource type
+         * address, since the filter list reads both.
+         */
+        public Builder setFilterUrl(String url) {
+            config.filterUrl = url;
+            return this;
+        }
+
+        /**
+         * Sets the address stored in mAEUrl.
+         */
+        public Builder setAEUrl(String url) {
+            config.mAEUrl = url;
             return this;
         }
 
@@ -204,6 +234,30 @@
         }
 
         /**
+         * Sets the address stored in subUrl.
+         */
+        public Builder setSubUrl(String url) {
+            config.subUrl = url;
+            return this;
+        }
+
+        /**
+         * Sets the address stored in fontUrl.
+         */
+        public Builder setFontUrl(String url) {
+            config.fontUrl = url;
+            return this;
+        }
+
+        /**
+         * Sets the address stored in stickerUrl.
+         */
+        public Builder setStickerUrl(String url) {
+            config.stickerUrl = url;
+            return this;
+        }
+
+        /**
          * Returns the builder's single instance, so later setter calls still change it.
          */
         public UIConfiguration get() {
